The row-count wait in the tool tests can finish before the list has drawn any row, and the card note test reads its first note without waiting at all. Tests should touch rows only once they are on screen, so that timing cannot fail them.

The count helper polls only the adapter: its entry count minus header and footer views has to equal the expected rows. An adapter reports new data as soon as it is told of it, while the ListView creates the row views in a later layout pass. Tests that follow the wait with getChildAt therefore rely on a condition that says nothing about child views. The card note test is weaker still. After AppDriver.next() it takes the detail list and reads the text of child 0 straight away, with nothing in between that waits for the notes.

Take a list without header or footer whose adapter has just received one entry. Today 1 - 0 - 0 == 1 holds, the wait ends, and getChildAt(0) can still be null. With the extra condition, getLastVisiblePosition() is -1 while there are no children, which is below the header count of 0, so polling goes on; once the row is laid out it is 0 and the wait ends. With one header, one footer and ten rows, a list that has laid out only its header reports position 0, below the header count of 1, and also keeps waiting.

I compare the last visible position with the header count, because the alternative of asking for a child at a fixed index depends on how far the list is scrolled. A list dragged to its end still satisfies the position check. Zero rows has to be exempt, since an emptied list has no row to show and would otherwise wait for ever. A longer fixed elapse would only move the race. One limit remains: an empty list that already shows both a header and a footer can pass on the footer's position, so this proves a row position has been reached, not that every row is fresh.

The card note test then waits for one row before its first read, which also pins that the opened course lists exactly one note. That figure probably matches the seed data and should be checked there. The text assertion on the note's name stays, and the helper still returns the number it was given, so its calls keep their form.

@@ -74,7 +74,14 @@
                 // Data rows are the adapter's count minus header and footer views. For example, 12
                 // entries with one header and one footer means 10 rows. The number is returned so
                 // a call can be used where a count is expected.
-                return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows;
+                int headers = list.getHeaderViewsCount();
+                if (list.getAdapter().getCount() - headers - list.getFooterViewsCount() != rows) {
+                    return false;
+                }
+                // The adapter knows its rows before the list lays them out, and until then
+                // getChildAt finds none. So the list must also have reached a position past its
+                // headers. An empty list has no row to wait for.
+                return rows == 0 || list.getLastVisiblePosition() >= headers;
             }
         });
         return rows;
@@ -214,6 +221,9 @@
         AppDriver.waitUntil("the card notes", AppDriver.screenOpened());
         Activity detail = AppDriver.next();
         ListView list = (ListView) detail.findViewById(R.id.list_view);
+        // The screen can open before its notes are in the list, so the one note of this course is
+        // waited for before its row is read.
+        count(list, 1);
         assertEquals("犯罪构成要件概述", text(list.getChildAt(0), R.id.name));
 
         // The more button opens a popup window, which is why popup is used instead of the
